The four clock probes, monitorClock, assessClock, watchClock and examineClock, can print a line that is wrong. Each reads the clock again for its second check, so a clock that steps back between the two checks is reported as moving forward, and one that has advanced can be reported as standing still. Every probe should reach its verdict from one consistent pair of readings, by one rule they all share, and that rule should be testable without the real clock. The three messages and the probe signatures stay as they are. Readings that shift between checks may now give a different line.

The four probes carry the same body. Each stores System.currentTimeMillis() in previous, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. So the printed line rests on up to three readings, and the two conditions do not talk about the same moment. The code looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the final else branch only means "moving forward" if both conditions have looked at the same value. Here it means something weaker: the second reading was not below previous, and the third was not equal to it. A third reading that is below previous satisfies that as well. The one event these probes exist to notice, a clock going backwards, then falls into the branch that says everything is fine.

Take the readings 6000, 6000, 5995. Under the present lines previous is 6000, the first condition sees 6000 and is false, the second condition sees 5995, which is not equal, and the method prints "Ok, time still moving forward". The clock has lost five milliseconds by then. With a single current reading the pair is 6000 and 6000, the stood-still line is printed, and the later step back lies outside the call, where the probe makes no claim about it.

The opposite mistake is possible too. With 6000, 6001, 6000 the first condition sees 6001 and is false, then the second sees 6000 and is true, so the present code prints "Time stood still!" although it has watched the clock go up and come back. Under the new lines the pair is 6000 and 6001, and the answer is the moving-forward line, which is a true statement about those two readings.

There is also a perfectly ordinary sequence that changes: 6000, 6000, 6001, where the millisecond ticks over between the two checks. Today that prints the moving-forward line; afterwards it prints the stood-still line, because the second reading is the last one taken. Neither answer is absurd, but the new one follows from a rule I can state in one sentence. The stood-still line will probably turn up slightly more often, since the window being watched is shorter.

The smallest repair would be a local variable called current in each of the four bodies. That fixes the verdicts but leaves four copies of an eleven-line block that must be kept in agreement by hand, and the flaw is present in all four precisely because the block was repeated. I would rather have the probes delegate to one private method that takes the readings and prints, so the rule lives in a single place.

Inside that, I separate choosing the text from reading the clock. describeClockMovement takes previous and current as plain long values and returns the line, while reportClockMovement reads twice and prints the result. The reason is testability: nobody can make the system clock step backwards on demand in a unit test, so the backwards branch cannot be exercised reliably as the code stands. With numbers passed in, all three outcomes become trivial to check.

I considered letting the class hold a replaceable clock instead. The opening comment says the class has no fields and that call order therefore never matters, and that is a property I want to keep. A field would also raise the question of whether the Date-returning methods should follow the same clock, which is a different piece of work. A static method over two numbers gives the test access without any state.

Switching to System.nanoTime is no answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not show up in it and the travelling line would lose its purpose. The probes are about the wall clock in milliseconds, so System.currentTimeMillis stays as the source, read once for previous and then once for current.

The order of those two reads has to be explicit, because swapping them would turn forward into backward. I keep them as two separate statements with named locals rather than nesting the calls as arguments. Java does evaluate arguments from left to right, so nesting would work, but a reader should not have to recall that to trust the result. In the comparison itself, less-than is tested first, then equality, and whatever remains is strictly greater.

Callers should see little of this. The four probes keep their names, their package-private access, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three message texts are carried over character for character, including the exclamation marks and the missing full stop on the last one. Anything in the package that calls a probe probably just wants the line on the console, and that still holds.

When the first check already sees a lower value, nothing changes. For 6000 followed by 5995 the present code prints "Time travelling, woo hoo!" without a third read, and the new code prints the same from the same two readings. In general the outcome differs only where the second reading was not below previous and the third would have led to another branch. I find that a comfortable limit on the change in behaviour.

Two comments become false and need attention. The opening comment says the line is chosen from three successive readings, which becomes two. The comment on monitorClock says each condition reads the clock again and gives 6000, 6000, 6000 as the stood-still example; it should describe a pair instead. The comment on watchClock, that the decision depends only on how the clock moves during the call and that repeated calls may differ, remains accurate, so I leave it alone.

A test should pin the rule at its boundaries: 6000 with 5999 gives the travelling line, 6000 with 6000 the stood-still line, and 6000 with 6001 the moving-forward line. A wider gap such as 6000 with 5995 is a useful extra case. For the probes themselves a test can only capture System.out and assert that exactly one line appears and that it is one of the three, since the real clock decides which. Running that for all four guards the delegation.

@@ -2,7 +2,8 @@
  * Hands out new Date objects for the current instant and also contains clock probes, greeting
  * printers, one wrap-and-throw routine and counting loops. None of the methods reads or writes a
  * field, because the class has none, so call order never matters. The probes print a single line
- * chosen from three successive System.currentTimeMillis readings.
+ * chosen by comparing two successive System.currentTimeMillis readings, and all of them share the
+ * same comparison.
  */
 package app.timing28;
 
@@ -11,21 +12,11 @@
 public class DateProvider {
 
     /**
-     * previous is read once, and each of the two conditions reads the clock again. Example: 6000,
-     * 5995 prints the travelling line; 6000, 6000, 6000 prints the stood-still line.
+     * The clock is read twice, and the printed line depends on that one pair of readings only.
+     * Example: 6000, 5995 prints the travelling line; 6000, 6000 prints the stood-still line.
      */
     void monitorClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -48,17 +39,7 @@
     }
 
     void assessClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date produceDate() {
@@ -70,17 +51,7 @@
      * may print different lines.
      */
     void watchClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void displayHello(String name) {
@@ -92,17 +63,7 @@
     }
 
     void examineClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void echoHello(String name) {
@@ -124,6 +85,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, earlier reading first, and prints the line that describes the
+     * movement between the two. All clock probes go through here.
+     */
+    private static void reportClockMovement() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previous, current));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds without touching the clock itself.
+     * Example: 6000, 5995 gives the travelling line; 6000, 6000 gives the stood-still line; 6000,
+     * 6001 gives the moving-forward line.
+     */
+    static String describeClockMovement(long previous, long current) {
+        if (current < previous) {
+            // wow, time actually went backwards!
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            // time stood still!
+            return "Time stood still!";
+        } else {
+            // ok, time still moving forward
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenLoops() {
         for (int i = 0; i < 10; i++) {
             //do nothing
